In the sku panel, a value that no sku has together with the values already picked under other keys cannot be picked. Its chip is disabled and a tap does nothing. To reach it, the user first has to find and unpick the clashing value, for example unpick the size before choosing a colour that does not come in that size.

Such a value should still show dimmed but be tappable. Tapping it should pick it, drop only the other picks that do not go with it, and keep the rest. The listener should hear of each dropped value, the same way it hears of an unpick.

Today a tap on a chip goes to `onChipClick`. If the value is already picked, it is unpicked. Otherwise the method returns early unless `isSelectable(spec)` holds, and only then calls `select`. `isSelectable` asks `hasSku(spec, false)`. That copies `selected`, puts the tapped value under its own key, and looks for any sku whose specs contain every wanted value. A value therefore "fits" only when some sku carries it together with the picks under every other key.

`refreshChips` turns the same test into `enabled`. A chip that does not fit gets grey text and `chip.setEnabled(false)`. On Android a disabled view does not deliver clicks at all, so the early return in `onChipClick` is not even reached for it.

This causes a real dead end. Say the goods have a colour key and a size key, with sku A as Red/S (quantity 5) and sku B as Blue/M (quantity 3). The user picks Red, then S. `isSelectable(Blue)` builds the wanted map colour=Blue, size=S, and neither sku matches. So the Blue chip is greyed and disabled and a tap does nothing. The user must notice that S is the obstacle, tap it to unpick, and only then can choose Blue. The big-picture list (pic style 2) behaves the same way: its item click calls `onChipClick`, which returns because Blue is not selectable.

The behaviour I want is the usual one in a shop. Blue still looks dimmed, so the user sees it does not go with the current picks, but it responds. Tapping Blue picks Blue. S is dropped because no sku has Blue with S. Any other pick that still goes with Blue stays. In the example the picks afterwards are colour=Blue only, size is unpicked again, M fits and S now shows dimmed.

Deciding what to drop needs a rule, because with three or more keys the other picks can clash with each other's survival. One option is to drop every other pick whenever the value does not fit. That is simple but throws away picks that were fine. I prefer to walk the other picks in the insertion order of the `LinkedHashMap`, where a key keeps its place when its value is replaced. Each pick is tried against the tapped value plus the picks kept so far. It is kept if some sku has them all, and dropped otherwise. This keeps as much of the user's choice as possible and leaves the picks mutually consistent: the last kept pick was checked against the whole kept set. Earlier picks win over later ones, which is predictable. I deliberately test existence in any sku, not only in-stock skus, because stock is shown separately as the sold-out styling.

To support this I split `hasSku` in two. One version takes a wanted map and does the sku loop. The existing `hasSku(spec, inStock)` builds its map from `selected` plus the value and delegates. A small `hasAnySku(spec)` asks the same loop with only the value itself, which is the new bar for being tappable at all. Because `specs` is built from the skus, every listed value passes it. It still states the intent, and it keeps `selectSpecView` honest for values with no sku.

The dropping lives in a helper called from `select`, so both paths that pick one value, `onChipClick` and `selectSpecView`, go through it. The helper returns the dropped values and removes them from `selected`. When the value already fits, it returns an empty list at once, so the common path is unchanged.

`select` then puts the value under its key, refreshes, and reports. The listener order matters. I report the drops only after the final state is in place: first `onUnselected(old, sku)` and `onUnselected(old)` for each dropped value, then `onSelect` as today. A listener that reads `getSelectedAttributeList` or `getSelectedSku` while handling any of these calls therefore sees the finished picks, not an in-between state. The sku passed to the unselect calls is whatever `getSelectedSku` gives after the switch. Since a dropped value always leaves its key unpicked, that is null, which matches what an unpick passes today whenever a key is open.

A value replacing the pick under its own key is not reported as unselected. That matches the present `select`, which simply overwrites the key.

`onChipClick` keeps its unpick branch unchanged and then guards with `hasAnySku` instead of `isSelectable`. `selectSpecView`, the public entry that ProductSkuDialog uses to pick a value handed to it, gets the same treatment. Today it silently ignores a value that clashes with the picks. After the change it switches to it like a tap, and its comment says so. Null or an unknown value still does nothing.

In `refreshChips` I separate two things that `enabled` used to conflate. `fits` is the old meaning, selected or `isSelectable`. `enabled` becomes `fits || hasAnySku(spec)`. `soldOut` stays tied to `fits`, so the dashed border still means "goes with your picks but out of stock". The text colour uses `fits` where it used `enabled`, so a clashing value keeps exactly the grey text and plain background it has today. The only visible difference is that `setEnabled` is now true for it, so it receives taps.

For the big-picture list the states already read the right way: the `!isSelectable` branch calls `setUnableClick`, which gives the dimmed look. The adapter's click listener is set on the adapter itself, and the block used to come from `onChipClick`, so that state probably only affects the look. Whether the adapter's item layout disables itself in that state still has to be checked. I only widen the comment there to say that dimmed values still pick on a tap.

`getEnableSpecs` and `getDisabledSpecs` stay as they are. ProductDialogHelper turns the disabled ones into the disabled sku ids it reports and tests whether the enabled ones are empty, and that report should keep meaning "against the current picks". Because a switch always leaves a consistent set of picks, those lists stay coherent afterwards. `setSelectedSku` and `getSelectedSku` are untouched, and the class comment is rewritten to describe fitting, dimming and switching in place of "can be picked when".

Edge cases I checked. With a single key, every value fits trivially because there are no other picks, so nothing changes. With no specs, the chip map is empty. A tap on the already picked value still unpicks it first, before any fitting logic. If the tapped value's only skus are sold out, it is picked after the switch and then shows the sold-out border, as any fitting sold-out value does.

A test should pin down the following. With skus Red/S and Blue/M and picks Red, S, tapping Blue leaves picks {colour: Blue}. The listener gets `onUnselected(S, null)`, then `onSelect(Blue, null)`, and Blue's chip is enabled before the tap. With three keys, a pick that still goes with the new value survives while a later clashing one is dropped. Tapping a fitting value raises no unselect calls. `selectSpecView` with a clashing value behaves like the tap, and with an unknown value does nothing.

@@ -29,9 +29,10 @@
 /**
  * The spec picker of the sku panel: one row of chips per spec key; the values of the picture spec
  * show their pictures as the pic style asks (1 picture and text chips, 2 a list of big pictures).
- * A value can be picked when some sku has it together with the values already picked; one whose
- * skus are all sold out shows as sold out. Picking every key gives the sku. Tapping a picked value
- * unpicks it.
+ * A value fits when some sku has it together with the values picked under the other keys; one
+ * whose fitting skus are all sold out shows as sold out. A value that does not fit shows dimmed but
+ * can still be picked: the picks under the other keys that do not go with it are dropped, the others
+ * kept. Picking every key gives the sku. Tapping a picked value unpicks it.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -193,26 +194,60 @@
             }
             return;
         }
-        if (!isSelectable(spec)) return;
+        if (!hasAnySku(spec)) return;
         select(spec);
     }
 
+    /**
+     * Picks the value. Picks under the other keys that do not go with it are dropped first; once the
+     * new picks stand, the listener hears of each dropped value as an unpick, then of the pick.
+     */
     private void select(SpecView spec) {
+        List<SpecView> dropped = dropClashingPicks(spec);
         selected.put(spec.getSpec_key(), spec);
         refreshChips();
         Sku sku = getSelectedSku();
         if (listener != null) {
+            for (SpecView old : dropped) {
+                listener.onUnselected(old, sku);
+                listener.onUnselected(old);
+            }
             listener.onSelect(spec, sku);
             listener.onSelect(spec);
             if (sku != null) listener.onSkuSelected(sku);
         }
     }
 
-    /** Picks the given value (by key and value); null or an unknown value does nothing. */
+    /**
+     * Picks the given value (by key and value), dropping the picks it does not go with; null or an
+     * unknown value does nothing.
+     */
     public void selectSpecView(SpecView spec) {
         if (spec == null) return;
         SpecView own = find(specs.get(spec.getSpec_key()), spec);
-        if (own != null && isSelectable(own)) select(own);
+        if (own != null && hasAnySku(own)) select(own);
+    }
+
+    /**
+     * Drops the picks under the other keys that no sku has together with the value. The picks are
+     * walked in pick order and each is kept when some sku has it with the value and the picks kept
+     * before it. Returns the dropped values, none when the value fits the picks.
+     */
+    private List<SpecView> dropClashingPicks(SpecView spec) {
+        List<SpecView> dropped = new ArrayList<>();
+        if (isSelectable(spec)) return dropped;
+        Map<String, SpecView> kept = new LinkedHashMap<>();
+        kept.put(spec.getSpec_key(), spec);
+        for (SpecView pick : selected.values()) {
+            if (pick.getSpec_key().equals(spec.getSpec_key())) continue;
+            kept.put(pick.getSpec_key(), pick);
+            if (!hasSku(kept, false)) {
+                kept.remove(pick.getSpec_key());
+                dropped.add(pick);
+            }
+        }
+        for (SpecView old : dropped) selected.remove(old.getSpec_key());
+        return dropped;
     }
 
     public void setSelectedSku(Sku sku) {
@@ -236,14 +271,25 @@
         return null;
     }
 
-    /** Some sku has the value together with the values picked, in stock or sold out. */
+    /** The value fits: some sku has it together with the values picked under the other keys, in stock or sold out. */
     private boolean isSelectable(SpecView spec) {
         return hasSku(spec, false);
+    }
+
+    /** Some sku has the value at all, whatever is picked; such a value can always be picked. */
+    private boolean hasAnySku(SpecView spec) {
+        Map<String, SpecView> wanted = new LinkedHashMap<>();
+        wanted.put(spec.getSpec_key(), spec);
+        return hasSku(wanted, false);
     }
 
     private boolean hasSku(SpecView spec, boolean inStock) {
         Map<String, SpecView> wanted = new LinkedHashMap<>(selected);
         wanted.put(spec.getSpec_key(), spec);
+        return hasSku(wanted, inStock);
+    }
+
+    private boolean hasSku(Map<String, SpecView> wanted, boolean inStock) {
         for (Sku sku : skuList) {
             if ((!inStock || isEnableClickSku(sku)) && matches(sku, wanted, null)) return true;
         }
@@ -264,9 +310,11 @@
             SpecView spec = entry.getKey();
             View chip = entry.getValue();
             boolean isSelected = selected.get(spec.getSpec_key()) == spec;
-            boolean enabled = isSelected || isSelectable(spec);
-            boolean soldOut = enabled && !hasSku(spec, true);
-            int textColor = Color.parseColor(soldOut ? "#BBBBBB" : isSelected ? "#FF084E" : enabled ? "#333333" : "#BBBBBB");
+            // A value that does not fit the picks reads dimmed but stays tappable: a tap switches to it.
+            boolean fits = isSelected || isSelectable(spec);
+            boolean enabled = fits || hasAnySku(spec);
+            boolean soldOut = fits && !hasSku(spec, true);
+            int textColor = Color.parseColor(soldOut ? "#BBBBBB" : isSelected ? "#FF084E" : fits ? "#333333" : "#BBBBBB");
             if (chip instanceof SkuItemPicAndTextView) {
                 ((SkuItemPicAndTextView) chip).setTextColor(isSelected ? Color.WHITE : textColor);
             } else {
@@ -281,7 +329,8 @@
             chip.setSelected(isSelected);
         }
         if (bigPicAdapter != null) {
-            // Every value starts sold out; those with stock read unselected, the picked one selected.
+            // Every value starts sold out; those with stock read unselected, the picked one selected,
+            // and those that do not fit the picks read dimmed, though a tap still switches to them.
             bigPicAdapter.clearSelectedStaus();
             for (SpecView spec : bigPicSpecs) {
                 if (selected.get(spec.getSpec_key()) == spec) {
